Battles are fully manual today. Each hero's turn waits for a FIRE press, even though all the player ever does is keep hitting the selected monster. Long fights against tough monsters become a string of identical key presses.

I'd like an auto-battle toggle on the phone's GAME_A key. While it is on, each hero attacks the current target as soon as its turn comes, without waiting for FIRE. Target switching with UP/DOWN and manual FIRE should keep working. The screen should show when auto mode is active, and every new battle should start with it off.

Right now `keyPressed` ignores every key while `battleMode` is false. When it is true, it handles only UP/DOWN, which move the target badge through `nextTarget`, and FIRE. FIRE starts an attack: it clears `battleMode`, hides the portrait, sets the knockback offset toward `monsters[target]` and sets `attackTick` to 1. `update` then runs the strike from tick 2 to 12. Damage lands on tick 8. On tick 12 the turn passes to the next hero and `battleMode` becomes true again if any monster still lives. Nothing ever starts an attack except FIRE, so the loop stalls at the start of every turn until the player presses a key.

The attack start code sits inline in the FIRE branch. I want both the key and an automatic trigger to use it, so I'll move it into a private `attack()` method with identical behaviour. FIRE calls it exactly as before, and `update` calls it when auto mode is on. Duplicating those six lines in `update` would be the other obvious route, but then the knockback maths would live in two places.

The trigger belongs in the `attackTick == 0` branch of `update`. That is the only state in which a new strike may begin, and `battleMode` tells me whether a hero is actually waiting. If `autoMode && battleMode`, I call `attack()` and return. The victory check in the same branch needs `!battleMode`, so the two conditions never overlap, and victory still waits for all three `deathDone` flags. Firing from `update` instead of from inside the tick-12 block keeps the hand-off unchanged. Tick 12 still runs `nextTarget(1)` when the target died and calls `activate()` on the next hero. The automatic swing starts on the following update, so the new hero is activated before it moves.

For the key I'll use `Canvas.GAME_A`. It is a standard game action that the existing handler does not touch, so UP, DOWN and FIRE keep their meaning. I check it before the `!battleMode` guard so the player can switch auto off in the middle of a strike. Toggling only flips a boolean and never touches `heroes` or `monsters`, so it is harmless even mid-attack. Turning auto on mid-strike simply takes effect at the next turn.

`start` resets `autoMode` to false next to `activeHero` and `target`, so each battle begins manual as the task asks. `keyPressed` and `update` are already called from the game screen, and the key value appears to be the game action the FIRE/UP/DOWN checks already compare against. No caller needs to change. The test paths that press FIRE still go through the same `attack()` body and see the same `battleMode`, `activeHero` and hp results.

For the indicator, `paint` draws the word AUTO in the top-left corner after the units, so it sits on top. I set the colour to white first. The screen code probably sets its own colour before drawing elsewhere, but that still has to be checked.

Here is an example. After `start` with auto off, `update` at `attackTick` 0 with `battleMode` true does nothing, forever, until FIRE. With auto on, the first `update` calls `attack()`, which sets `attackTick` to 1. Then 11 updates carry it to 12, and the next update starts hero 1's strike, so one turn takes 12 updates. Damage is unchanged. A hero with atk 40 against def 30 still takes 10 hp off at tick 8, and atk 10 against def 30 still takes 1. When the last monster drops to 0 hp, tick 12 leaves `battleMode` false. So auto mode stops on its own, and victory follows once the death animations set `deathDone`.

A test should cover three things. Pressing GAME_A and then only calling update must eventually kill all three monsters. Pressing GAME_A twice must leave the battle waiting with `battleMode` true and `activeHero` unchanged. A fresh `start` must leave auto off even if the previous battle ended with it on.

@@ -15,6 +15,7 @@
 	static ResourcePack loader; // 战斗资源包
 	static int target; // 选中的怪物
 
+	static boolean autoMode; // 自动战斗: 英雄轮到即出招
 	private static int attackTick; // 出招帧数
 	private static Hashtable images = new Hashtable();
 
@@ -49,6 +50,7 @@
 		}
 		activeHero = 0;
 		target = 0;
+		autoMode = false; // 每场战斗都从手动开始
 		monsters[0].badgeShown = true;
 		heroes[0].activate();
 		battleMode = true;
@@ -69,24 +71,39 @@
 	}
 
 	static void keyPressed(int a) {
+		// Auto mode can be switched at any time, even while a hero is mid-strike.
+		if (a == Canvas.GAME_A) { // 切换自动战斗
+			autoMode = !autoMode;
+			return;
+		}
 		if (!battleMode) {
 			return;
 		}
 		if (a == Canvas.UP || a == Canvas.DOWN) {
 			nextTarget(a == Canvas.UP ? 2 : 1);
 		} else if (a == Canvas.FIRE) { // 出招
-			Unit h = heroes[activeHero];
-			battleMode = false;
-			h.showPortrait = false;
-			h.inBattle = true;
-			// The offset is the hero-to-target distance, shifted 40 pixels on x.
-			h.setKnockback(h.screenX - monsters[target].screenX - 40, h.screenY - monsters[target].screenY);
-			attackTick = 1;
+			attack();
 		}
+	}
+
+	/** 当前英雄向选中的怪物出招 */
+	private static void attack() {
+		Unit h = heroes[activeHero];
+		battleMode = false;
+		h.showPortrait = false;
+		h.inBattle = true;
+		// The offset is the hero-to-target distance, shifted 40 pixels on x.
+		h.setKnockback(h.screenX - monsters[target].screenX - 40, h.screenY - monsters[target].screenY);
+		attackTick = 1;
 	}
 
 	static void update() {
 		if (attackTick == 0) {
+			// In auto mode a waiting hero strikes on the next update instead of waiting for FIRE.
+			if (autoMode && battleMode) { // 自动出招
+				attack();
+				return;
+			}
 			// Victory waits for every monster's deathDone, not just hp, so the last death
 			// animation finishes before the reel opens.
 			if (!battleMode && monsters[0].deathDone && monsters[1].deathDone && monsters[2].deathDone) { // 胜利
@@ -141,5 +158,9 @@
 				heroes[i].drawFrame(g);
 			}
 		}
+		if (autoMode) { // 自动战斗提示
+			g.setColor(0xFFFFFF);
+			g.drawString("AUTO", 2, 2, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 }
